Someone who registers with a user name, mobile number or email, or who resets a password by mobile or email, is still not signed in afterwards. The app has to make a separate login call, repeating the name and password it has just supplied. Signing in with a personal token also returns nothing, although the interface description says login methods return the account. Please let callers finish each of these flows in one call and get the signed-in account back. The existing methods and the current implementing class must keep working unchanged.

The interface describes its login methods as returning an IAccountUser for the account they signed in. Around that promise sit six operations that return void: registerByUserName, registerByMobile, registerByEmail, resetPasswordByMobile, resetPasswordByEmail and personTokenLogin. The first five take a fresh password from the user and then stop. The sixth really is a login, so the description is simply wrong about it.

The cause is in the signatures themselves. An app that has just called registerByUserName holds the user name and the password, but gets nothing back that represents a session. It has to make a second call with the same two values, and every screen that offers registration or password recovery has to repeat that sequence. For the token login, the app has to know that it should ask getCurrentAccount afterwards, which nothing near personTokenLogin says.

What I want is one operation per flow that runs the existing step and then hands back the account. For the registrations and resets, the second step is login with the name and password the caller has already passed. For the token, it is a read of getCurrentAccount, because the sign-in has already happened by then and a second login would be pointless.

The first design question is whether to change the return type of the existing methods. I reject that. PersonAccountManager implements this interface and declares these methods as void, so a new return type would stop it compiling. New abstract methods would break it in the same way. Default methods avoid both problems: the implementing class inherits them, and each is built entirely from operations the interface already declares.

Default methods need Java 8 as the source level, and if this library ships to older Android targets, the build also needs desugaring. Nothing in these lines settles that, so the build configuration still has to be checked. I accept the condition because the alternative is a static helper elsewhere, which callers holding an IPersonAccountManager would be much less likely to find.

The next question is the login name type. It is tempting to let registerAndLoginByMobile fix the type itself, but the values behind IAuthenticationManager.LoginNameType belong to that other interface, and I do not want to hard-code a string on a guess. There is a stronger reason in resetPasswordByMobile: its first parameter is called userName even though the code arrives by phone. The method's name therefore does not settle what kind of name is being used. The caller knows, so loginNameType comes first in the five combined methods that call login, with the same annotation on it.

Extension parameters need similar care. The comments on the registration methods and on resetPasswordByMobile point at EXT_SECURE for their params map. Passing that same map on to login would send it options that were meant for another request. So the combined methods take params for the first step and loginParams for the second, and hand each one over untouched. resetPasswordByEmail has no params map at all, so its combined form takes only loginParams.

Take a concrete case: user name "reader01" and password "pw-1". Today registerByUserName("reader01", "pw-1", params) returns nothing, and the app must then call login itself. With registerAndLoginByUserName(type, "reader01", "pw-1", params, loginParams), registerByUserName receives "reader01", "pw-1" and params. Then login receives type, "reader01", "pw-1" and loginParams, and its IAccountUser is what the caller gets.

For the token, personTokenLogin("t-1") gives the caller nothing to hold today. loginWithPersonToken("t-1") calls personTokenLogin("t-1") and returns whatever getCurrentAccount then gives. I expect the implementation to have set the current account by that point, though that is worth confirming. Because getCurrentAccount returns null when nobody is logged in, a logout on another thread between the two calls can produce null here. The comment says so, which is better than inventing an exception for it.

Partial failure is the edge case that matters most. If the first step throws, login is never reached and the exception passes straight through, so a rejected code does not trigger a sign-in attempt. If the first step succeeds and login throws, the account already exists or the password has already changed. Repeating the whole operation would then be wrong: registration would probably be refused as a duplicate, and a used verification code is probably no longer valid.

Both steps throw NdUcSdkException, so the type alone does not tell the caller which one failed. I considered wrapping the second failure in something distinct, but that would hide the original exception's details and add an exception type for a convenience. Instead, the comment on each combined method states that a login failure leaves the first step in effect and that login should be retried. The interface description sends callers who must tell the two apart to the separate methods.

Argument order deserves attention because nearly everything here is a String. registerByMobile and registerByEmail take the password before the code, while resetPasswordByMobile and resetPasswordByEmail take the code or key before the password. I keep each method's own order in its combined form, so moving from one to the other does not mean reshuffling values. PersonAccountManager names the code and password parameters of these methods in the opposite order from the interface. The combined methods follow the interface, and whether the implementation reads them the same way still has to be checked.

The interface description needs correcting as part of this. It should say that personTokenLogin is the exception to the returned-account rule, name the way to get the account from a token, and explain how the combined operations behave when they fail halfway. The statement about getCurrentAccount returning null stays, since the token variant now leans on it directly.

Tests can use a small recording implementation of the interface that leaves the default methods alone. For each of the five combined flows, they should pin the order of the two calls, the exact arguments each receives with distinct strings for name, password and code, and that the returned object is the very one login produced. Two different maps should show that params and loginParams do not get crossed. A first step that throws should leave login uncalled, and a throwing login should surface its own exception after exactly one first step. For loginWithPersonToken, one test should return the current account and another should return null when there is none.

@@ -8,8 +8,14 @@
 
 /**
  * Personal account operations: registration, login, password reset, token checks and account
- * lookups. The login methods return an IAccountUser for the account they signed in, and
+ * lookups. The login methods return an IAccountUser for the account they signed in, except
+ * personTokenLogin, which returns nothing; use loginWithPersonToken to get the account as well.
  * getCurrentAccount returns null when nobody is logged in.
+ *
+ * The registerAndLogin and resetPasswordAndLogin methods run two steps in a row. When the first
+ * step fails, no login is attempted. When only the login fails, the registration or the new
+ * password stays in effect. Callers that must know which step failed should call the two
+ * methods separately.
  */
 public interface IPersonAccountManager {
     /**
@@ -22,6 +28,22 @@
     void registerByUserName(String userName, String psw, Map<String, Object> params) throws NdUcSdkException;
 
     /**
+     * 用户名注册，注册成功后立即登陆该账号
+     * 注册成功但登陆失败时账号已经存在，应调用login重试，不要重复注册
+     * @param loginNameType 登陆类型，需与userName对应
+     * @param userName 用户名
+     * @param psw 密码，不需要格式化
+     * @param params 注册的扩展参数{@link OtherParamsBuilder#EXT_SECURE}
+     * @param loginParams 登陆的扩展参数{@link OtherParamsBuilder}
+     * @return 登陆的账号
+     * @throws NdUcSdkException 网络异常，注册或登陆任意一步失败时抛出
+     */
+    default IAccountUser registerAndLoginByUserName(@IAuthenticationManager.LoginNameType String loginNameType, String userName, String psw, Map<String, Object> params, Map<String, Object> loginParams) throws NdUcSdkException {
+        registerByUserName(userName, psw, params);
+        return login(loginNameType, userName, psw, loginParams);
+    }
+
+    /**
      * 用手机号验证码方式注册
      * @param phone 手机号
      * @param psw 密码，不需要格式化
@@ -32,6 +54,23 @@
     void registerByMobile(String phone, String psw, String smsCode, Map<String, Object> params) throws NdUcSdkException;
 
     /**
+     * 用手机号验证码方式注册，注册成功后立即用密码登陆该账号
+     * 注册成功但登陆失败时账号已经存在，应调用login重试，不要重复注册
+     * @param loginNameType 登陆类型，需与phone对应
+     * @param phone 手机号
+     * @param psw 密码，不需要格式化
+     * @param smsCode 验证码
+     * @param params 注册的扩展参数{@link OtherParamsBuilder#EXT_SECURE}
+     * @param loginParams 登陆的扩展参数{@link OtherParamsBuilder}
+     * @return 登陆的账号
+     * @throws NdUcSdkException 网络异常，注册或登陆任意一步失败时抛出
+     */
+    default IAccountUser registerAndLoginByMobile(@IAuthenticationManager.LoginNameType String loginNameType, String phone, String psw, String smsCode, Map<String, Object> params, Map<String, Object> loginParams) throws NdUcSdkException {
+        registerByMobile(phone, psw, smsCode, params);
+        return login(loginNameType, phone, psw, loginParams);
+    }
+
+    /**
      * 用邮箱验证码方式注册
      * @param email 邮箱
      * @param psw 密码，不需要格式化
@@ -40,6 +79,23 @@
      * @throws NdUcSdkException 网络异常
      */
     void registerByEmail(String email, String psw, String emailCode, Map<String, Object> params) throws NdUcSdkException;
+
+    /**
+     * 用邮箱验证码方式注册，注册成功后立即用密码登陆该账号
+     * 注册成功但登陆失败时账号已经存在，应调用login重试，不要重复注册
+     * @param loginNameType 登陆类型，需与email对应
+     * @param email 邮箱
+     * @param psw 密码，不需要格式化
+     * @param emailCode 邮箱验证码
+     * @param params 注册的扩展参数{@link OtherParamsBuilder#EXT_SECURE}
+     * @param loginParams 登陆的扩展参数{@link OtherParamsBuilder}
+     * @return 登陆的账号
+     * @throws NdUcSdkException 网络异常，注册或登陆任意一步失败时抛出
+     */
+    default IAccountUser registerAndLoginByEmail(@IAuthenticationManager.LoginNameType String loginNameType, String email, String psw, String emailCode, Map<String, Object> params, Map<String, Object> loginParams) throws NdUcSdkException {
+        registerByEmail(email, psw, emailCode, params);
+        return login(loginNameType, email, psw, loginParams);
+    }
 
     /**
      * 手机号重置密码
@@ -52,6 +108,23 @@
     void resetPasswordByMobile(String userName, String smsCode, String password, Map<String, Object> params) throws NdUcSdkException;
 
     /**
+     * 手机号重置密码，重置成功后立即用新密码登陆
+     * 重置成功但登陆失败时新密码已经生效，应调用login重试，不要重复重置
+     * @param loginNameType 登陆类型，需与userName对应
+     * @param userName 用户名
+     * @param smsCode 手机验证码
+     * @param password 新密码，不需要格式化
+     * @param params 重置密码的扩展参数{@link OtherParamsBuilder#EXT_SECURE}
+     * @param loginParams 登陆的扩展参数{@link OtherParamsBuilder}
+     * @return 登陆的账号
+     * @throws NdUcSdkException 网络异常，重置或登陆任意一步失败时抛出
+     */
+    default IAccountUser resetPasswordAndLoginByMobile(@IAuthenticationManager.LoginNameType String loginNameType, String userName, String smsCode, String password, Map<String, Object> params, Map<String, Object> loginParams) throws NdUcSdkException {
+        resetPasswordByMobile(userName, smsCode, password, params);
+        return login(loginNameType, userName, password, loginParams);
+    }
+
+    /**
      * 邮箱重置密码
      * @param email 邮箱
      * @param key 重置密码验证码
@@ -59,6 +132,22 @@
      * @throws NdUcSdkException 网络异常
      */
     void resetPasswordByEmail(String email, String key, String password) throws NdUcSdkException;
+
+    /**
+     * 邮箱重置密码，重置成功后立即用新密码登陆
+     * 重置成功但登陆失败时新密码已经生效，应调用login重试，不要重复重置
+     * @param loginNameType 登陆类型，需与email对应
+     * @param email 邮箱
+     * @param key 重置密码验证码
+     * @param password 新密码，不需要格式化
+     * @param loginParams 登陆的扩展参数{@link OtherParamsBuilder}
+     * @return 登陆的账号
+     * @throws NdUcSdkException 网络异常，重置或登陆任意一步失败时抛出
+     */
+    default IAccountUser resetPasswordAndLoginByEmail(@IAuthenticationManager.LoginNameType String loginNameType, String email, String key, String password, Map<String, Object> loginParams) throws NdUcSdkException {
+        resetPasswordByEmail(email, key, password);
+        return login(loginNameType, email, password, loginParams);
+    }
 
     /**
      * 校验token是否有效
@@ -128,6 +217,17 @@
     void personTokenLogin(String token) throws NdUcSdkException;
 
     /**
+     * token登陆，并返回登陆后的当前个人账号
+     * @param token 待登陆个人账号的token
+     * @return 登陆后的当前个人账号，如果期间账号已被登出则返回null
+     * @throws NdUcSdkException 网络异常
+     */
+    default IAccountUser loginWithPersonToken(String token) throws NdUcSdkException {
+        personTokenLogin(token);
+        return getCurrentAccount();
+    }
+
+    /**
      * 获取个人账号
      * @param userId 个人用户id
      * @param params 扩展参数{@link OtherParamsBuilder#EXT_UC_LANGUAGE}
